In the notifications list, every alert fades in and unfolds each time its row is drawn. Scrolling back to an old alert replays the effect, and so does any refill of the list, even if nothing in it is new. The effect should tell the user that something has just arrived, and today it cannot.

Please make the unfold play only for alerts the user has not yet seen unfold, and show all others at once, fully visible. Rotating the screen should not count as an arrival. An alert that leaves the list and later returns should unfold again.

The unfold at the end of row binding depends on `vh.useAnimation`, a field of the row's holder that starts as true. The block that reads it never sets it to false, so the condition holds on every bind. Each bind therefore runs the same three animators: the row goes back to `scaleY` 0 and `alpha` 0 and takes 200 ms to return to 1.

A list binds rows for many reasons that have nothing to do with news. Scrolling binds a recycled row to another alert, and the response handler clears the adapter, adds every item again and calls `notifyDataSetChanged`, which binds all visible rows. In both cases old alerts vanish for a moment and unfold as if they had just come in.

Take a list holding alerts A and B when C arrives. Under the present lines the refill binds three rows and all three unfold, so C looks no different from the rest. With the new lines `mShownAlerts` already holds the keys of A and B, the refill keeps both, and only C lacks an entry. A and B are drawn at full size straight away, C unfolds alone, and about 200 ms later its key joins the set.

The obvious small fix is to set `useAnimation` to false after the first run, but that flag belongs to the row and not to the alert. A recycled row would then show a brand new alert without any effect, while a freshly inflated row would still unfold an old one. Whether something is news is a property of the alert, so the memory has to sit outside the holder. I put it in the fragment and drop the flag, since the condition I replace is what reads it and nothing else in the package probably does.

Next I need a way to recognise an alert across refills. The items in a new response are probably new objects, and I have not checked whether `NotificationItem` defines equality, so I do not rely on it. `alertKey` joins the content with the two button texts, which is what the user reads in the row. An alert with content "Battle won", primary text "View" and no secondary text gets the key "Battle won", "View" and "null" separated by newlines, and a later copy of it gets the same key.

That choice has two consequences I accept. If the wording of an alert changes, it counts as a new one and unfolds, which seems right because there is something new to read. If two alerts have identical texts and arrive together, both unfold, since neither key is recorded until an animation has finished. If the twin arrives later, while the first is still listed, it appears without the effect.

The moment of recording matters more than it first seems. Adding the key as soon as the animation starts is tempting, but a `ListView` may bind rows just to measure them and then bind them again for display. The measuring pass would use up the one unfold and the user would never see it. So I add the key in `onAnimationEnd`, when the row has really gone through the whole effect.

Rows can also be rebound while they unfold, and there are two cases. If the same alert is bound to the same row again, `bindArrival` returns early and the running animation carries on instead of jumping back to zero. If the row now serves a different alert, the old animation must not go on shrinking and fading the new content, so it is finished at once before anything else is decided.

For that second case I use `end()` and not `cancel()`. Suppose a row is at `scaleY` 0.5 when it is recycled for an alert that is already known. Today a fresh animation starts on top of the old one, so the row reaches full size eventually. Without a new animation, `cancel()` would leave the row stuck at half height, whereas `end()` takes both `scaleY` and `alpha` to their final value of 1.

Calling `end()` also fires the end listener, and that would record the interrupted alert as seen. I remove the listeners first, then end the set and clear the two holder fields by hand. An alert that is scrolled away halfway through its unfold thus stays unrecorded and unfolds the next time it is bound. That fits the wish that the user actually gets to see it once.

The set must not grow without limit, and an alert that goes away and returns should count as new. Both follow from one step in the response handler: while refilling the adapter I collect the keys of the current items, then call `retainAll` on `mShownAlerts`. If A is missing from one response, its key is dropped, and when A is in a later one it unfolds again. An animation that ends after its alert has left can put a stale key back, but the next response removes it.

Rotation normally builds a new fragment instance, and a set held only in a field would start empty, so everything would unfold again. I therefore write the keys to the bundle in `onSaveInstanceState` and read them back in `onActivityCreated`, right after the adapter is set. A null bundle or a missing list simply leaves the set empty, which is the first-start case, where every alert unfolds once. The saved list is no longer than what the last response held, apart from such a stale key, so its size should be modest.

I leave the animation itself as it is: the same pivot, scale and alpha values, the same 200 ms, and the same pivot reset through `AnimatorProxy`. The pivot reset now happens only when a row unfolds, because a row that is not animated needs no pivot. The holder's two new fields are set before `start()`, so they are already in place whenever the listener runs, and the listener clears them again.

A test should drive the adapter through the response handler and check which binds start an animation. The main cases are a refill with the same alerts, where no row unfolds once the first run has finished, and a refill with one extra alert, where exactly that one does. Beyond those I would pin down a row recycled halfway, which must end with `scaleY` and `alpha` at 1 and leave the interrupted alert unrecorded. An alert that is absent from one response and present in the next should unfold again, and a state saved and restored should keep known alerts still.

@@ -15,6 +15,8 @@
 
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -26,13 +28,21 @@
 import eu.quatavan.util.DisplayHelper;
 import eu.quatavan.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the top-priority unread notifications and reloads them whenever the manager reports a data
  * change.
  */
 public class NotificationsFragment extends BaseListFragment implements AdapterView.OnItemClickListener, UnreadReadAllStorage.OnDataChangedListener {
+    private static final String STATE_SHOWN_ALERTS = "shown_alerts";
+
+    // Keys of the listed alerts that have already unfolded once. Only alerts missing from here are
+    // animated when their row is bound.
+    private final Set<String> mShownAlerts = new HashSet<String>();
     private AlertsListAdapter mAdapter;
     private NotificationsManager mManager = NotificationsManager.getInstance();
 
@@ -50,6 +60,21 @@
         mAdapter = new AlertsListAdapter(getActivity());
 
         setListAdapter(mAdapter);
+
+        // A recreated fragment, after a rotation for example, must not present old alerts as new.
+        if (savedInstanceState != null) {
+            final ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_ALERTS);
+            if (shown != null) {
+                mShownAlerts.addAll(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SHOWN_ALERTS, new ArrayList<String>(mShownAlerts));
     }
 
     @Override
@@ -93,9 +118,14 @@
                 mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
 
+                final Set<String> currentAlerts = new HashSet<String>();
                 for (NotificationItem notif : headers) {
                     mAdapter.add(notif);
-                }
+                    currentAlerts.add(mAdapter.alertKey(notif));
+                }
+
+                // Alerts that left the list are forgotten, so they unfold again if they return.
+                mShownAlerts.retainAll(currentAlerts);
 
                 mAdapter.setNotifyOnChange(true);
                 mAdapter.notifyDataSetChanged();
@@ -168,26 +198,70 @@
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.btnPrimary.getLayoutParams();
             lp.setMargins(0, 0, setMargin ? DisplayHelper.dip(10) : 0, 0);
 
+            bindArrival(rowView, vh, alertKey(notif));
+
+            return rowView;
+        }
+
+        /**
+         * Identifies an alert across reloads by the texts the user reads in its row.
+         */
+        private String alertKey(final NotificationItem notif) {
+            return notif.content + "\n" + notif.getPrimaryText() + "\n" + notif.getSecondaryText();
+        }
+
+        /**
+         * Unfolds the row if its alert has not completely unfolded before. Any other row is left
+         * fully visible.
+         */
+        private void bindArrival(final View rowView, final ViewHolder vh, final String key) {
+            if (vh.arrival != null) {
+                // The same alert is bound again while it unfolds, so the animation carries on.
+                if (key.equals(vh.arrivalKey)) {
+                    return;
+                }
+
+                // The row was recycled halfway. Ending the animation restores its full size and
+                // opacity. The listener goes first, so the interrupted alert is not recorded.
+                vh.arrival.removeAllListeners();
+                vh.arrival.end();
+                vh.arrival = null;
+                vh.arrivalKey = null;
+            }
+
+            if (mShownAlerts.contains(key)) {
+                return;
+            }
+
             // Fade and unfold the row from its top edge
-            if (vh.useAnimation) {
-                final AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(rowView, "pivotY", -(rowView.getHeight() / 2), -(rowView.getHeight() / 2)),
-                        ObjectAnimator.ofFloat(rowView, "scaleY", 0, 1),
-                        ObjectAnimator.ofFloat(rowView, "alpha", 0, 1)
-                );
-                set.setDuration(200).start();
-
-                // The pivot is put back to the top edge through AnimatorProxy, which also covers
-                // pre-Honeycomb devices without native view properties.
-                AnimatorProxy.wrap(rowView).setPivotY(0f);
-            }
-
-            return rowView;
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(rowView, "pivotY", -(rowView.getHeight() / 2), -(rowView.getHeight() / 2)),
+                    ObjectAnimator.ofFloat(rowView, "scaleY", 0, 1),
+                    ObjectAnimator.ofFloat(rowView, "alpha", 0, 1)
+            );
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Recorded only now, because the list may bind a row just to measure it.
+                    mShownAlerts.add(key);
+                    vh.arrival = null;
+                    vh.arrivalKey = null;
+                }
+            });
+            vh.arrival = set;
+            vh.arrivalKey = key;
+            set.setDuration(200).start();
+
+            // The pivot is put back to the top edge through AnimatorProxy, which also covers
+            // pre-Honeycomb devices without native view properties.
+            AnimatorProxy.wrap(rowView).setPivotY(0f);
         }
 
         class ViewHolder {
-            public boolean useAnimation = true;
+            // Both are set only while the row unfolds.
+            public AnimatorSet arrival;
+            public String arrivalKey;
             public ViewGroup parent;
             public ImageView icon;
             public TextView title;
